Switching the shown child of a DrawableContainer changes the size the container reports. A selector whose states use differently sized images therefore makes its view jump or re-layout whenever the state changes. There should be an opt-in, `setConstantSize(true)`, that makes the container report the largest intrinsic and minimum size over all its children, whichever child is shown. The setting belongs to the shared state and is kept by copies. The container should also report the shown child's own minimum size rather than one derived from its intrinsic size. With the option off, intrinsic sizes stay as they are.

Today the container's size comes only from the child it is showing. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when `currentDrawable` is null and the child's value otherwise. The container does not override the minimum sizes, so the platform default applies: `getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise. Every call to `selectDrawable` can therefore change the reported size. A selector that switches from a 24 by 24 normal image to a 48 by 32 pressed image reports 24 by 24, then 48 by 32, then 24 by 24 again. A view that sizes itself from the drawable has to measure again, and its content moves each time.

What is missing is a way to ask for a size that does not depend on the selection. It should be the largest size any child could need, so the view can reserve that space once. This depends on the set of children, not on one drawable, so it belongs in `DrawableContainerState`. That state is shared by every drawable made from it, and its copy constructor builds the copies. I add a public `constantSize` flag to the state. The copy constructor copies it next to `changingConfigurations`, so `newDrawable` and mutated copies keep the setting. A fresh state starts with it false. That keeps every existing container, including the selector subclass, on its current intrinsic-size behaviour until someone opts in.

On the container, a `setConstantSize` setter writes the flag into `containerState`. Like `selectDrawable`, it needs `containerState` to be set first, and I say so in the header comment. The flag lives in shared state, so turning it on affects every drawable made from that state. The setter's comment says this as well.

The size getters check a small private `hasConstantSize` helper. It returns true only when `containerState` is non-null and its flag is set. I keep the null check because `getIntrinsicWidth` works today on a container whose state has not been set yet, and it must go on working. When the flag is set, the getters return the state's constant values. Otherwise they take the old path unchanged.

I also add overrides for `getMinimumWidth` and `getMinimumHeight`. Without them, constant size would only cover intrinsic sizes, and the minimum would still follow whichever child is shown. With the flag off, the overrides forward to the current child's own `getMinimumWidth`, and return 0 when there is no child. For plain children this gives the same number as before, because the default minimum is derived from the intrinsic size exactly as it was for the container. A child that overrides its minimum now has that minimum reach the layout. This is the one difference callers can notice without opting in, and the task names it.

The measuring itself happens in the state. A private `computeConstantSize` loops over the first `stateCount` slots and takes the maximum of each child's intrinsic width, intrinsic height, minimum width and minimum height. The intrinsic maxima start at -1, so a state whose children all lack an intrinsic size still reports -1, which is what a single such child reports today. The minimum maxima start at 0, which matches the lowest value a minimum can have. Slots past `stateCount` are not read, the same limit `mutate` and the copy loop use. A null slot inside the count is skipped, because `selectDrawable` allows such slots.

I considered measuring once and keeping the result, with a computed flag as the platform's own container does. The fields here make that fragile. `children` and `stateCount` are public, and subclasses fill slots directly. A stored maximum would go stale without warning as soon as a child was added or replaced, and the class has no single point where that happens that I could hook. Measuring on each query costs one pass over at most a handful of children, so I recompute every time and say why in the helper's comment. The four public getters, `getConstantWidth`, `getConstantHeight`, `getConstantMinimumWidth` and `getConstantMinimumHeight`, each run the helper and return one of its results. The helper writes private fields so a single loop fills all four.

An example with children A at 24 by 24 and B at 48 by 32, with A shown. Under the present lines the container reports 24 by 24, and its minimum is 24 by 24 through the default. With constant size on, it reports 48 by 32 for both, and selecting B leaves those numbers alone. Take a second example: a colour child that reports -1 by -1 next to A. The constant width is max(-1, 24) = 24, so the sizeless child does not shrink the result.

Turning the flag on while nothing is selected, with `currentIndex` at -1, now reports the children's maximum instead of -1. That is intended, since the point is a size that does not depend on the selection. The comment in `getOpacity` says the intrinsic sizes report -1 with no child, so I mend it: that holds only while constant size is off, and the minimum sizes report 0 in that case.

`initializeDrawableForDisplay` still hands each child the container's full bounds. With constant size on, a smaller child is therefore stretched to the area reserved for the largest one, and a short comment there records this. Drawing, alpha, filter, state and level forwarding are untouched. `selectDrawable` keeps its return values and its invalidation on both branches.

The selector subclass calls `selectDrawable` from `onStateChange` and combines the result with the child's own state change. It also builds its state through the copy constructor with `this` as owner. Neither use reads sizes, so both keep working. Because the copy constructor now carries `constantSize`, a selector that turns the option on keeps it across `mutate` and `newDrawable`.

The class comments need to match. The file header now says `containerState` must also be set before constant size is turned on. The class summary lists sizes among what is taken from the child. The state's summary mentions that the constant-size setting is shared.

A test should pin down several things. With the flag off, intrinsic sizes equal the shown child's and are -1 with no selection. Minimum sizes equal the shown child's `getMinimumWidth` and are 0 with no selection. With the flag on, both pairs equal the maxima over the first `stateCount` children, whatever the selection. Children reporting -1 leave the maximum at -1 when all of them do, and do not lower it otherwise. Null slots are skipped. Filling a further slot and raising `stateCount` changes the result on the next query. A copy made through the constructor keeps the flag.

@@ -5,7 +5,9 @@
  * the stored alpha and filter reach other children when they are next selected. The container is
  * the Callback of each shown child, and it passes on invalidate and schedule requests only from
  * the current one. containerState must be set before selectDrawable runs, because selectDrawable
- * reads its stateCount.
+ * reads its stateCount, and before constant size is turned on, because the setting is stored there.
+ * With constant size on, the intrinsic and minimum sizes are the largest over all children, so
+ * switching children does not change the size a layout sees.
  */
 package state;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows one child of its containerState at a time, the one at currentIndex (-1: none), and
- * forwards drawing, alpha, colour filter, bounds and state to it.
+ * forwards drawing, alpha, colour filter, bounds and state to it. Its sizes are taken from that
+ * child, or from all children when the state has constant size on.
  */
 public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     public DrawableContainerState containerState;
@@ -37,6 +40,15 @@
         this.containerState = state;
     }
 
+    /**
+     * Turns constant size on or off. With it on, the intrinsic and minimum sizes are the largest
+     * over all children instead of those of the shown child. The setting is kept in containerState,
+     * so it applies to every drawable sharing that state, and containerState must be set first.
+     */
+    public void setConstantSize(boolean constantSize) {
+        this.containerState.constantSize = constantSize;
+    }
+
     /** Makes index the shown child; an index outside the children shows none. */
     public boolean selectDrawable(int index) {
         // Selecting the index already shown returns false and changes nothing, so callers can tell
@@ -82,6 +94,8 @@
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
+        // With constant size on, a smaller child is stretched to the bounds reserved for the
+        // largest one.
         drawable.setBounds(getBounds());
     }
 
@@ -110,8 +124,8 @@
 
     @Override
     public int getOpacity() {
-        // With no child, the container reports TRANSPARENT, and the intrinsic sizes below report
-        // -1, meaning no intrinsic size.
+        // With no child, the container reports TRANSPARENT, and unless constant size is on, the
+        // intrinsic sizes below report -1, meaning no intrinsic size, and the minimum sizes 0.
         return this.currentDrawable == null ? PixelFormat.TRANSPARENT : this.currentDrawable.getOpacity();
     }
 
@@ -130,12 +144,40 @@
 
     @Override
     public int getIntrinsicWidth() {
+        if (hasConstantSize()) {
+            return this.containerState.getConstantWidth();
+        }
         return this.currentDrawable == null ? -1 : this.currentDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (hasConstantSize()) {
+            return this.containerState.getConstantHeight();
+        }
         return this.currentDrawable == null ? -1 : this.currentDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        if (hasConstantSize()) {
+            return this.containerState.getConstantMinimumWidth();
+        }
+        // The child's own minimum is used, so a child that overrides it is measured correctly.
+        return this.currentDrawable == null ? 0 : this.currentDrawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (hasConstantSize()) {
+            return this.containerState.getConstantMinimumHeight();
+        }
+        return this.currentDrawable == null ? 0 : this.currentDrawable.getMinimumHeight();
+    }
+
+    private boolean hasConstantSize() {
+        // A container whose state has not been set yet is sized from its current child as before.
+        return this.containerState != null && this.containerState.constantSize;
     }
 
     @Override
@@ -166,7 +208,10 @@
         }
     }
 
-    /** The children and their count, shared by the drawables made from this state. */
+    /**
+     * The children, their count and the constant-size setting, shared by the drawables made from
+     * this state.
+     */
     public abstract static class DrawableContainerState extends ConstantState {
         /** One slot per child a new state has room for; only its length is read. */
         public static final int[][] DEFAULT_STATE_SETS = new int[10][];
@@ -174,6 +219,16 @@
         public Drawable[] children;
         public int stateCount;
         public int changingConfigurations;
+        /**
+         * When true, drawables made from this state report the largest size over all children
+         * instead of the shown child's size. A fresh state starts with it off; copies keep it.
+         */
+        public boolean constantSize;
+        // Written by computeConstantSize and read right after it by the getters.
+        private int constantWidth = -1;
+        private int constantHeight = -1;
+        private int constantMinimumWidth;
+        private int constantMinimumHeight;
 
         /** A copy gets new instances of copy's children, made for res. */
         public DrawableContainerState(DrawableContainerState copy, DrawableContainer owner, Resources res) {
@@ -185,6 +240,7 @@
                 return;
             }
             this.changingConfigurations = copy.changingConfigurations;
+            this.constantSize = copy.constantSize;
             this.stateCount = copy.stateCount;
             // The array keeps the copy's full length, not just its count, so the copy has the same
             // spare slots.
@@ -214,6 +270,57 @@
             }
         }
 
+        /** The largest intrinsic width over the children, or -1 when none has one. */
+        public int getConstantWidth() {
+            computeConstantSize();
+            return this.constantWidth;
+        }
+
+        /** The largest intrinsic height over the children, or -1 when none has one. */
+        public int getConstantHeight() {
+            computeConstantSize();
+            return this.constantHeight;
+        }
+
+        /** The largest minimum width over the children, or 0 when there are none. */
+        public int getConstantMinimumWidth() {
+            computeConstantSize();
+            return this.constantMinimumWidth;
+        }
+
+        /** The largest minimum height over the children, or 0 when there are none. */
+        public int getConstantMinimumHeight() {
+            computeConstantSize();
+            return this.constantMinimumHeight;
+        }
+
+        /**
+         * Measures the children in the first stateCount slots. It runs on every query instead of
+         * being remembered, because children and stateCount are public and a subclass may fill or
+         * replace slots at any time, which would leave a stored result stale.
+         */
+        private void computeConstantSize() {
+            int width = -1;
+            int height = -1;
+            int minimumWidth = 0;
+            int minimumHeight = 0;
+            for (int i = 0; i < this.stateCount; i++) {
+                Drawable child = this.children[i];
+                // A null slot inside the count has nothing to measure, as selectDrawable allows it.
+                if (child == null) {
+                    continue;
+                }
+                width = Math.max(width, child.getIntrinsicWidth());
+                height = Math.max(height, child.getIntrinsicHeight());
+                minimumWidth = Math.max(minimumWidth, child.getMinimumWidth());
+                minimumHeight = Math.max(minimumHeight, child.getMinimumHeight());
+            }
+            this.constantWidth = width;
+            this.constantHeight = height;
+            this.constantMinimumWidth = minimumWidth;
+            this.constantMinimumHeight = minimumHeight;
+        }
+
         @Override
         public int getChangingConfigurations() {
             return this.changingConfigurations;
